The special exercise screen loads its category list once, when it is created, for the car type, course and city saved at that moment. If the user changes those settings on another screen and comes back, the old categories stay on screen. Tapping one then starts practice with the new car type and course but a category id from the old list. A slow answer to an earlier request can also overwrite a newer list. The screen should always show, and only let the user open, categories that match the current learning settings.

Today `onCreate` builds the adapter with no data and calls `loadClassifies` exactly once. `loadClassifies` reads `LearnPrefs.getDefaultSetting()`, `LearnPrefs.getCourseSetting()` and `LearnPrefs.getLocateCityCode()` into a `QuestionDTO`, posts it, and on a 1000 code calls `adapter.setNewData(response.getData())`. Nothing records which settings the rows on screen were loaded for. The activity has no `onResume`, so nothing ever checks the settings again.

The harm shows up in `onClassifyClick`. The background task there does not take the car type and course from the row. It reads them again from `LearnPrefs` at click time, then pairs them with `classify.getClassifyId()` from the row. Suppose the list was loaded for course A, and the user then switches to course B elsewhere while this activity stays in the back stack. After coming back, a tap queries the last index and opens `LearnActivity.startByClassify` with course B in the lookup and a category id that belongs to course A's list. At best that practice is empty. At worst it is the wrong set of questions.

There is a second, smaller flaw. Each call to `loadClassifies` fires a request whose callback writes into the adapter on a 1000 code without checking whether a newer request has started. If two loads overlap, whichever answer arrives last wins, even if it belongs to the older settings.

I want the activity to remember the scope it last loaded for. It should reload when it becomes visible and that scope no longer matches the preferences. It should also drop answers to superseded requests. I am adding three fields, `loadedCarType`, `loadedCourse` and `loadedRegionCode`, plus a serial counter. A small helper, `isCurrentScope`, compares a stored triple with what `LearnPrefs` returns now. The fields are typed `Object` and compared with `Objects.equals`, so this works whatever the preference getters return. A primitive is simply boxed, and a null compares equal to null. That needs the `java.util.Objects` import.

`onResume` is the natural hook. It runs whenever the user returns from a settings screen, and the back stack keeps this activity alive. I keep the existing `loadClassifies()` call in `onCreate` rather than moving the first load into `onResume`. If the preferences all happened to return null, the empty initial fields would look like a match and nothing would ever load. `loadClassifies` records the scope as soon as it starts the request, not when the answer arrives. So on first creation the `onResume` that follows sees a matching scope and does not fire a second request. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so this ordering matters. A test there should pin down that exactly one request goes out on start.

Recording the scope at request time rather than on success also has a consequence for failures. Suppose a reload for new settings fails. The recorded scope already says "new settings", so coming back again does not retry on its own. The old rows must therefore not survive as if they were valid. When `loadClassifies` sees that the requested scope differs from the recorded one, it clears the adapter with `adapter.setNewData(null)`, the same empty state the constructor starts from. Then a failed or non-1000 answer leaves an empty list instead of clickable categories from another course. When the scope is unchanged, a plain retry keeps the rows that are there. I am rewording the existing comment about failures so it says this.

For overlapping requests, each call takes `final int serial = ++loadSerial` before posting. Both `onSuccess` and `onFailure` return early when `serial != loadSerial`. A stale success no longer replaces a newer list, and a stale failure no longer shows a toast for a request nobody is waiting on. `ToastUtils.showShortToastAsync` suggests the callback may not run on the main thread, so I mark the counter `volatile`. Increments still only happen from the main thread, through `onCreate`, `onResume` and the click handler.

One gap remains even with `onResume`. The preferences could change while the activity is already resumed, for instance from a dialog. So `onClassifyClick` now checks `isCurrentScope` first. If the scope has moved on, it shows a warning toast saying the settings changed and the list is refreshing, calls `loadClassifies`, and opens nothing. I considered passing the loaded car type and course into the background lookup instead. But `startByClassify` does not take them, so `LearnActivity` would probably still read the preferences. Only refusing the stale tap keeps the lookup and the practice in one consistent scope.

I looked at alternatives the code suggests. Reloading unconditionally in every `onResume` would be simpler, but it would fire a request each time the user comes back from `LearnActivity`, which is the most common return path, and would flicker the list for no reason. Listening for preference changes would need a registration API on `LearnPrefs` that I have no sign of. Comparing against the scope recorded at load time costs three reads.

Edge cases. If the row was removed by a clear between layout and tap, the adapter would not deliver the click, so `getData().get(position)` keeps its current assumptions. Only the city changing also counts as a scope change, because the request sends `regionCode` and the server list may differ by region. Changing and then restoring a setting before returning is a match, so nothing reloads, which is correct. The no-questions check and its "暂无题目" warning stay as they are, after the new scope check.

Two examples. Start with course A loaded, switch to B elsewhere, then come back. Today the A rows stay, and a tap on a category with id 12 queries the last index for course B with category 12 and opens practice in that mismatched scope. After the change, `onResume` sees B differs from the recorded A. It clears the rows, records B and requests B's list, and the new rows appear on code 1000. Second case: two loads start with serials 1 and 2, and the answer to 1 arrives last. Today it overwrites the list. After the change it is ignored, because `loadSerial` is 2.

The server protocol is unchanged: the same URL, the same DTO fields and the same code 1000 check. `loadClassifies` keeps its public final signature, so any outside caller still works, and such a call now also clears rows of an outdated scope. The header comment at the top of the file gains a sentence about reloading and dropped answers so it keeps describing the class accurately. A test should cover changing a preference between `pause()` and `resume()` and expect a second request and an emptied adapter. It should also cover a late first response being ignored once a second load has begun.

@@ -3,7 +3,9 @@
  * in a tapped category from where it was last left. loadClassifies posts these settings to the
  * server and fills the adapter when the code is 1000. onClassifyClick rejects categories with no
  * questions, reads the saved last index from the local database on a background thread, and then
- * opens LearnActivity with it. A separate button opens the chapter list.
+ * opens LearnActivity with it. A separate button opens the chapter list. The list remembers the
+ * settings it was loaded for and is reloaded when the screen comes back after they have changed;
+ * answers to superseded requests are dropped.
  */
 package com.dormelor.axjk.activity;
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.exam.model.QuestionType;
 import app.learn.QuestionApi;
@@ -41,6 +44,12 @@
  */
 public class SpecialExerciseActivity extends AppCompatActivity {
     public SpecialExerciseAdapter adapter;
+    // Car type, course and city the current list was requested for; null until the first load.
+    private Object loadedCarType;
+    private Object loadedCourse;
+    private Object loadedRegionCode;
+    // Incremented for every load so that only the answer to the latest request is applied.
+    private volatile int loadSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,22 @@
         loadClassifies();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The learning settings can be changed on other screens while this one stays in the back
+        // stack; reload when they no longer match the list on screen.
+        if (!isCurrentScope(loadedCarType, loadedCourse, loadedRegionCode)) {
+            loadClassifies();
+        }
+    }
+
+    private boolean isCurrentScope(Object carType, Object course, Object regionCode) {
+        return Objects.equals(carType, LearnPrefs.getDefaultSetting())
+                && Objects.equals(course, LearnPrefs.getCourseSetting())
+                && Objects.equals(regionCode, LearnPrefs.getLocateCityCode());
+    }
+
     public final void loadClassifies() {
         QuestionDTO dto = new QuestionDTO();
         // The scope comes from the saved learning preferences, so a different car type, course or
@@ -70,15 +95,28 @@
         dto.setCarType(LearnPrefs.getDefaultSetting());
         dto.setCourse(LearnPrefs.getCourseSetting());
         dto.setRegionCode(LearnPrefs.getLocateCityCode());
+        // Rows loaded for other settings must not stay clickable while the new list is on its way
+        // or after it fails, since a click would start practice with the current car type and course.
+        if (!isCurrentScope(loadedCarType, loadedCourse, loadedRegionCode)) {
+            adapter.setNewData(null);
+        }
+        loadedCarType = LearnPrefs.getDefaultSetting();
+        loadedCourse = LearnPrefs.getCourseSetting();
+        loadedRegionCode = LearnPrefs.getLocateCityCode();
+        final int serial = ++loadSerial;
         HttpUtils.postJson("https://api.example/axjk-app/classify/v1/queryClassifyList", JsonUtils.toJson(dto), false, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String json) {
+                // A newer load has started since this request; its answer decides the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 BaseResponse<List<ClassifyVO>> response = JsonUtils.fromJsonType(json, new TypeToken<BaseResponse<List<ClassifyVO>>>() {}.getType());
                 if (response == null) {
                     ToastUtils.showShortToastAsync("数据异常");
                 } else if (response.getCode() == 1000) {
-                    // A failed request or a non-1000 code only shows a toast and leaves the
-                    // current rows in place.
+                    // A failed request or a non-1000 code only shows a toast; rows of the same
+                    // settings stay in place, rows of earlier settings were cleared above.
                     adapter.setNewData(response.getData());
                 } else {
                     ToastUtils.showShortToastAsync(response.getMsg());
@@ -87,12 +125,22 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtils.showShortToastAsync(msg);
             }
         });
     }
 
     private void onClassifyClick(BaseQuickAdapter a, View view, int position) {
+        // The rows belong to the settings they were loaded for; if those have moved on since,
+        // refresh instead of opening a category with another car type or course.
+        if (!isCurrentScope(loadedCarType, loadedCourse, loadedRegionCode)) {
+            ToastUtils.showWarningToast("设置已变更，正在刷新");
+            loadClassifies();
+            return;
+        }
         ClassifyVO classify = adapter.getData().get(position);
         // A null or non-positive total shows a no-questions warning and opens nothing.
         if (classify.getQuestionTotal() == null || classify.getQuestionTotal() <= 0) {
